When a photo is shown with its original file preferred but has only a cropped file, the source lookup skips the cropped file. It returns the photo's external uri instead, or null when there is none. So a photo that has a perfectly good local file can be shown from a remote uri, or not at all.

The lookup should be symmetric. Whichever file is preferred, the other local file should be used when the preferred one is missing, and only a photo with no local file at all should fall back to its external uri. The grid name and its description should follow the same rule.

The source lookup picks a path for a photo from three candidates: `originalPhotoPath`, `croppedPhotoPath` and `externalUri`. It first takes the preferred file, original when `useOriginal` is set and cropped otherwise. If that is null it falls back to `originalPhotoPath`, and if that is still null and an external uri exists, it uses the uri's string. The name the photo grids use is defined as the same lookup.

The fallback is not symmetric, and that is the flaw. The second step always reaches for `originalPhotoPath`, whichever file was preferred. When `useOriginal` is false this gives the intended order: cropped, then original, then uri. When `useOriginal` is true the fallback re-reads the same field that just came back null. The cropped file is never consulted.

Take a photo with `originalPhotoPath` null, `croppedPhotoPath` "/c.png" and no external uri, shown with `useOriginal` true. Today the first step yields null, the fallback yields null again, the uri step is skipped, and the method returns null. The photo has a local file but is reported as having no source. If the same photo carries an external uri, today's result is that uri's string, so the widget loads remotely what it already holds on disk. Under the new rule both cases return "/c.png".

The documentation hints at the same gap. It reads "its original file when useOriginal, else its cropped file (the original when it has none)". That parenthesis only describes the cropped branch, so the original branch has no local fallback at all. Nothing suggests that this is deliberate. A cropped file is a derivative of the photo the user chose, so it is a better stand-in than a uri that may point at content that is gone or needs permissions.

The fix is to name both candidates up front: the preferred file and the other file, each chosen by `useOriginal`. The path is the preferred one when it is non-null and otherwise the other one. The external-uri step stays exactly as it is, running only when both local paths are null.

I considered patching only the fallback line into a ternary on `useOriginal`. It would work, but it hides the symmetry the rule is meant to express. Two named locals make the order readable and keep the method short.

For `useOriginal` false the result is unchanged: preferred is cropped, the other is original, then the uri. That matters because the grid-row caller passes false to the name lookup, so its names stay exactly as they are today. Other edge cases stay the same as well. A photo with both files returns the preferred one. A photo with neither file but a uri returns the uri string. A photo with nothing returns null. The only behaviour that changes is `useOriginal` true with a missing original and a present cropped file. The widget UI caller that passes a real `useOriginal` flag probably relies on this lookup for image loading, so there it turns a missing or remote image into the local cropped one. Whatever caches or keys on this string would now see the cropped path for such photos. That is probably correct, but it still has to be checked wherever the key is compared with stored values.

The method comment on the lookup has to be rewritten to state the symmetric rule. The grid-name comment, which paraphrases it, needs the same wording so it stays true. A test should pin down all four combinations of present and absent files for both values of `useOriginal`, with and without an external uri. In particular, it should check that original-missing, cropped-present with `useOriginal` true yields the cropped path and not the uri, and that the false cases match today's results exactly.

@@ -132,14 +132,14 @@
     }
 
     /**
-     * The source a photo is shown from: its original file when {@code useOriginal}, else its cropped file
-     * (the original when it has none); a photo without files is shown from its external uri (null: none).
+     * The source a photo is shown from: its original file when {@code useOriginal}, else its cropped file;
+     * when the preferred file is missing the other one is used, and only a photo without either file is
+     * shown from its external uri (null: none).
      */
     public static String sourceKey(LocalPhoto photo, boolean useOriginal) {
-        String path = useOriginal ? photo.originalPhotoPath : photo.croppedPhotoPath;
-        if (path == null) {
-            path = photo.originalPhotoPath;
-        }
+        String preferred = useOriginal ? photo.originalPhotoPath : photo.croppedPhotoPath;
+        String other = useOriginal ? photo.croppedPhotoPath : photo.originalPhotoPath;
+        String path = preferred != null ? preferred : other;
         if (path == null && photo.externalUri != null) {
             path = photo.externalUri.toString();
         }
@@ -158,7 +158,8 @@
 
     /**
      * The source a photo is shown from, by which the photo grids also name it: the same as
-     * {@link #sourceKey} (its original or cropped file, else its external uri).
+     * {@link #sourceKey} (the preferred of its original and cropped files, the other one when that is
+     * missing, else its external uri).
      */
     public static String photoName(LocalPhoto photo, boolean useOriginal) {
         return sourceKey(photo, useOriginal);
